The family vehicles screen always jumps back to page 1 whenever the data is refreshed. A leader who sets the minimum rank for a vehicle on page 2 or 3 has to page forward again after every refresh. Changing a vehicle's rank also leaves its "Доступно с ранга" line showing the old value until the page is redrawn. The screen should stay on the page the user was viewing across refreshes, kept within the valid page range. It should show a rank change on the visible slot at once. Leaving the section should still start the next visit on page 1.

Today `complete()` does exactly two things. It sets `currentPage = 1` and calls `updatePage()`. The server calls it at the end of every data push, and it always sends the user back to the first page. With few vehicles this is harmless. Once there are more than six, the user is paging through ids `(n-1)*6` to `n*6-1`, and every refresh moves the view back to ids 0–5. The obvious trigger is the leader flow this class exists for. The leader clicks the lock icon on a slot, `openPermissionsSettings` opens the shared permissions page, the leader picks a rank, and the data comes back. The leader then lands on page 1 and cannot see the vehicle they just changed.

There is a second gap in the same flow. `updatePermission(vehicleModel, rankPermissionId)` rewrites the ten-entry flag map and, when the vehicle exists, sets `minRank`. It does nothing to the slot view. `addVehicleSlot` reads `vehicle.minRank` to build the "Доступно с ранга …" text, so the text on screen stays stale until something calls `updatePage()` again. At present that something is `complete()`, which also throws away the page position, or a press of previous or next. Both problems come from the same place: refreshing the view is tied to resetting the page.

I want `currentPage` to survive a refresh. `complete()` should keep the current value and only clamp it. A page below 1 becomes 1; this also covers the first load, where the field is still 0. A page above the page count becomes the count. If the count is 0, the result is 1, which matches how `init` shows "1/1" before any data. I put the clamp in a small `clampPage` helper so the rule sits in one place and can be tested directly.

The page count formula `(int) Math.ceil(vehiclesList.size() / 6.0F)` is currently written out three times: twice in `onClickControlBtn` and once in `updatePage`. The clamp needs it a fourth time. I move it into a private `getPageCount()` and use it everywhere. I am careful that this changes nothing in the button handler. It still returns early when the count is 0, `next_button` still increments only while `currentPage` is below the count, and `prev_button` still decrements only while above 1. The comment that explains the ceil example stays, pointing at the helper.

I still need a way back to page 1 for a fresh visit. Otherwise a user who leaves the vehicles section from page 3 and comes back later would reopen on page 3, which feels odd. The natural place is `onLeftBtnClick`. It already runs when the user goes back or jumps to the ranks or members sections, and it already clears `permissionsInfo` and `vehiclesPermissions` before `onDestroy()`. Setting `currentPage = 0` there fits that teardown. The next `complete()` then clamps 0 up to 1. The permissions page is opened through `openPermissionsSettings`, not through `onLeftBtnClick`, so the page is remembered across exactly the round trip that needs it.

The same reset gives me a safe guard for the immediate redraw in `updatePermission`. `onDestroy()` unbinds the views, and after that `slots` is probably no longer usable. With the reset, `currentPage` is 0 whenever the section has been left through those buttons. I add `isOnCurrentPage(listId)`. It is true only when `currentPage >= 1` and the id lies in `[(currentPage-1)*6, currentPage*6)`. `updatePermission` calls `addVehicleSlot(vehicleModel, vehicleModel % 6)` only when that holds and the vehicle exists. Using `% 6` for the slot matches what `updatePage` already does with `addVehicleSlot(k, k % 6)`, so the redrawn slot is the same one the page loop would have filled.

I considered simply calling `updatePage()` from `updatePermission`. That would also work now that the page is preserved. But it resets all six slots and rewrites the page label for a change that touches at most one slot. It would also do so even when the changed vehicle sits on another page. Redrawing just the one slot is cheaper and keeps the rest of the page untouched. `addVehicleSlot` already sets every property the reset loop in `updatePage` clears for that slot (name, empty marker, rank text and lock visibility), and it also sets the click listener. The one exception is the rank text, which it leaves in place when the catch swallows an out-of-range rank. Redrawing one slot in isolation therefore leaves no stale state unless the rank is out of range.

I also considered keeping `currentPage = 1` in `complete()` and instead remembering the page in a separate field just before `openPermissionsSettings`. That would tie page memory to one entry point. Any other refresh the server sends, such as after another member changes something, would still reset the view. Keeping `currentPage` itself is simpler and covers every refresh.

Here is an example with vehicles under ids 0 to 7. `getPageCount()` gives ceil(8/6) = 2. The user presses next, so `currentPage` is 2, the label reads "2/2", and slots 0 and 1 show ids 6 and 7. Then a refresh arrives. Under the present lines, `complete()` sets `currentPage` to 1, the label reads "1/2", and ids 0–5 are shown. Under the new lines, `clampPage(2)` returns 2, the label stays "2/2", and ids 6 and 7 stay in view.

A second example is `updatePermission(7, 3)` while on page 2, where vehicle 7 is closed and named. Today `minRank` becomes 3 but slot 1 keeps its earlier "Доступно с ранга …" text. With the change, `isOnCurrentPage(7)` is true because 7 is within [6, 12). Slot 1 is redrawn with "Доступно с ранга " followed by the name of `permissionsInfo.get(3)`, wrapped in the existing try/catch in `addVehicleSlot`. If the user were on page 1 instead, `isOnCurrentPage(7)` is false, nothing is redrawn, and the new rank shows when the user pages forward, because `updatePage` reads `minRank` then.

Now the edge cases. `updatePermission` does not cap `rankPermissionId` the way `addVehicle` caps `minRank` at 9. An out-of-range value therefore reaches `permissionsInfo.get` in `addVehicleSlot`, and the existing catch swallows it, leaving the old rank text. A later `updatePage` would instead leave the rank text empty, since its reset loop clears it first, but I leave the cap alone. The clamp above the page count is mostly defensive, since the vehicle map probably only grows while the section is open. It still keeps the label honest if the count ever falls below the remembered page. Before the first `complete()`, `currentPage` is 0, so `isOnCurrentPage` is false and `updatePermission` does not touch the views. The placeholder `init` draws stays as it is.

The visible changes are few. `complete()` no longer forces page 1 once the user has paged. Rank changes show on the visible slot at once. Leaving through back, ranks or members makes the next visit start on page 1. No command method signature changes, `openPermissionsSettings` keeps its signature for the click listener that calls it with a row index, and the texts written to the views are the same strings as before. The field comment on `currentPage` has to change, since "0 until complete() sets it" no longer describes a value that is kept across refreshes and reset on leaving. I also give `complete()` a short doc comment describing the clamp.

A test should pin down a few cases. Calling `complete()` twice with a paged-forward `currentPage` keeps it. `complete()` on a fresh instance gives page 1. `clampPage` maps 0 and negatives to 1 and values above the count to the count. `onLeftBtnClick` followed by `complete()` gives page 1. `updatePermission` for an id on the current page rewrites that slot's rank text, and for an id on another page leaves the slots as they were.

@@ -56,7 +56,9 @@
     private View rootView;
 
     /**
-     * One-based page number; it is 0 until complete() sets it.
+     * One-based page number; it is 0 until the first complete() and again after leaving the
+     * section through onLeftBtnClick. Later complete() calls keep it, clamped to the page count,
+     * so a refresh does not send the user back to page 1.
      */
     private int currentPage;
     private boolean isLeader = false;
@@ -136,6 +138,9 @@
         GrandFamily.Section section = GrandFamily.Section.MAIN;
         permissionsInfo.clear();
         vehiclesPermissions.clear();
+        // Leaving the section forgets the page, so the next visit starts again on page 1 and no
+        // slot is redrawn while the views are unbound.
+        currentPage = 0;
         onDestroy();
         switch (view.getId()) {
             case R.id.family_nav_ranks:
@@ -180,8 +185,13 @@
                 vehiclesPermissions.put(vehicleModel, new ArrayMap<>());
             vehiclesPermissions.get(vehicleModel).put(idx, rankPermissionId == idx);
         }
-        if (vehiclesList.containsKey(vehicleModel))
+        if (vehiclesList.containsKey(vehicleModel)) {
             vehiclesList.get(vehicleModel).minRank = rankPermissionId;
+            // Redraws the vehicle's slot right away when it sits on the page being shown, so its
+            // "available from rank" text follows the new rank without waiting for a refresh.
+            if (isOnCurrentPage(vehicleModel))
+                addVehicleSlot(vehicleModel, vehicleModel % 6);
+        }
     }
 
     private void onVehicleControlClick(int listId, View view) {
@@ -212,9 +222,13 @@
         vehiclesList.put(id, data);
     }
 
+    /**
+     * Shows the page the user was on before the refresh, kept between 1 and the page count, or
+     * page 1 when the section has just been opened.
+     */
     @CommandMethod
     public void complete() {
-        currentPage = 1;
+        currentPage = clampPage(currentPage);
         updatePage();
     }
 
@@ -230,12 +244,14 @@
 
     @OnClick(value = {R.id.prev_button, R.id.next_button}, cooldown = 500)
     public void onClickControlBtn(View view) {
-        // The page count is ceil(size / 6), so 7 vehicles give 2 pages. The method returns early
-        // when there are none, and otherwise keeps currentPage between 1 and the count.
-        if ((int) Math.ceil(vehiclesList.size() / 6.0F) == 0) return;
+        // The page count is ceil(size / 6) from getPageCount(), so 7 vehicles give 2 pages. The
+        // method returns early when there are none, and otherwise keeps currentPage between 1 and
+        // the count.
+        int pageCount = getPageCount();
+        if (pageCount == 0) return;
         switch (view.getId()) {
             case R.id.next_button:
-                if (currentPage < (int) Math.ceil(vehiclesList.size() / 6.0F))
+                if (currentPage < pageCount)
                     currentPage++;
                 break;
             case R.id.prev_button:
@@ -283,10 +299,36 @@
             isEmptyTextView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
-        GrandWorkUtils.appendAndSet(new StringBuilder().append(currentPage).append("/"), (int) Math.ceil(vehiclesList.size() / 6.0F), pageTextView);
+        GrandWorkUtils.appendAndSet(new StringBuilder().append(currentPage).append("/"), getPageCount(), pageTextView);
         // six slots per page
         for (int k = (currentPage - 1) * 6; k < currentPage * 6; k++)
             if (vehiclesList.containsKey(k))
                 addVehicleSlot(k, k % 6);
     }
+
+    /**
+     * Number of pages of six, ceil(size / 6); the placeholder under id 0 counts as a vehicle.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil(vehiclesList.size() / 6.0F);
+    }
+
+    /**
+     * Keeps a page number between 1 and the page count; anything below 1, or any page when there
+     * are no pages, gives 1.
+     */
+    private int clampPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 1 || pageCount == 0) return 1;
+        return Math.min(page, pageCount);
+    }
+
+    /**
+     * Whether the list id falls in the ids (currentPage-1)*6 to currentPage*6-1 shown now; it is
+     * false while no page is shown (currentPage is 0).
+     */
+    private boolean isOnCurrentPage(int listId) {
+        if (currentPage < 1) return false;
+        return listId >= (currentPage - 1) * 6 && listId < currentPage * 6;
+    }
 }
